This lambda picks what it draws from a byte id, but only id 0 is named. Every other value, including typos and negative bytes, silently draws the plus icon. A wrong id then shows up as a stray icon in the UI instead of an error. The composer and flags are also unpacked separately in each branch. The header comment credits the icon to ButtonDefaults, but the code reads it from AppIcons, and the locals are named after unrelated things.

I want each piece to have its own named id. An unknown id should fail as soon as the lambda is created. The add-icon branch should describe what it actually draws. Ids 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `$id` with one `case 0`, which draws the contact picker search label, and a `default` branch, which draws the plus icon. Both branches start by casting `obj` to `Composer` and unboxing `obj2` into an int. Each branch does this under its own names, `composer`/`intValue` in one and `composer2`/`intValue2` in the other. The constructor stores whatever byte it receives.

The real gap is in `default`. It doubles as the add-icon id and as the fallback for everything else. An id of 1, 2, 7 or -1 all render the same icon. A slip at a construction site therefore never surfaces as an error, only as the wrong piece on screen. The id→piece mapping is also implicit: nothing in the class says that 1 means the add icon. The one call site I know of passes 0 for the search label placeholder, and the add icon is probably built with 1 somewhere else.

I want the mapping spelled out as two public byte constants, `SEARCH_LABEL = 0` and `ADD_ICON = 1`. The switch will use them as case labels. The constructor will reject any other value with an `IllegalArgumentException` naming the id.

Rejecting at construction, rather than only inside `invoke`, means the failure surfaces where the wrong id is written. It is not deferred to the first composition, where the stack trace points into the runtime. I still give the switch a `default` that throws `IllegalStateException`. This is partly so every path through `invoke` returns or throws, and partly as a second net. Because `$id` is final and only set in the constructor, that branch should be unreachable.

The constants are `static final byte`, so they are compile-time constants and legal as case labels on a byte switch. The Kotlin call `ComposableSearchLabel(0)` keeps compiling, because an integer literal converts to `Byte` where a `Byte` is expected. It passes the new check and still gets the search label.

Since both branches unpack the arguments identically, I hoist the cast and unboxing above the switch under the first branch's names, `composer` and `intValue`. The search label branch then needs no body changes. The add-icon branch switches from `composer2`/`intValue2` to the shared names in its `shouldExecute` call, its `traceEventStart`, `stringResource`, `consume`, the `Icon` call and `skipToGroupEnd`.

The trace keys and strings stay exactly as they are, including the inner color-scheme trace pair and the flag constants 24576 and 4. The inner pair still closes before the icon is drawn, so the comment about matching pairs stays true. I considered extracting each branch into its own private method. That would re-indent every body line, and it adds nothing that the named cases and the single unpacking do not already give.

While touching the add-icon branch, I rename `buttonDefaults` to `appIcons` and `statusIconType` to `plusIcon`. They hold `AppIcons.instance` and `AppIcons.plus`, so the old names describe neither. I also rewrite the header comment. It now names the two ids, says the icon is the plus icon from AppIcons, states that unknown ids are rejected at construction, and notes that unpacking happens once.

Some concrete cases. With id 0 and flags 2, `shouldExecute((2 & 3) != 2, 0)` gets `false` as its first argument today and afterwards. The runtime may skip and nothing changes. With id 1 and flags 3, the first argument is `true`, so the icon branch runs under either version. It reads the color scheme through `consume` and draws `AppIcons.plus` tinted with `onSurface`. With id 7, the present code draws that same plus icon. Under the new lines the constructor throws `IllegalArgumentException("Unknown composable id: 7")` and `invoke` is never reached. Id -1 behaves the same way.

The only behaviour a caller can notice is that construction now rejects ids other than 0 and 1. Any other call site relying on the old fallback would have to be checked, though it probably passes 1. A test should pin down several things. Constructing with 0 and 1 succeeds and exposes the same `$id`. Constructing with 2 and with -1 throws `IllegalArgumentException`. In a composition test, id 0 still shows the search string and id 1 still shows the icon with its localized description.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two small Compose pieces, chosen by the byte id. Id 0 shows the contact picker
- * search label as text. Any other id draws the ADD icon from ButtonDefaults with a localized
- * string, tinted with the current Material3 color scheme's content color. Both branches unpack the
- * composer and flags, skip when the runtime allows it, wrap the body in optional trace events and
- * return Unit.INSTANCE.
+ * Draws one of two small Compose pieces, chosen by the byte id. Id 0 (SEARCH_LABEL) shows the
+ * contact picker search label as text. Id 1 (ADD_ICON) draws the plus icon from AppIcons with a
+ * localized string, tinted with the current Material3 color scheme's content color. Any other id
+ * is rejected when the lambda is constructed. The composer and flags are unpacked once; each
+ * branch skips when the runtime allows it, wraps the body in optional trace events and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.material3.ColorSchemeKt;
@@ -22,19 +23,29 @@
  * Lambdas extracted from ComposableSingletons$* classes.
  */
 public final class ComposableSearchLabel implements Function2 {
+    /** Id of the contact picker search label. */
+    public static final byte SEARCH_LABEL = 0;
+
+    /** Id of the add icon shown in the media type input row. */
+    public static final byte ADD_ICON = 1;
+
     public final byte $id;
 
     public ComposableSearchLabel(byte b) {
+        // Fail where the wrong id is written instead of drawing an unrelated piece later.
+        if (b != SEARCH_LABEL && b != ADD_ICON) {
+            throw new IllegalArgumentException("Unknown composable id: " + b);
+        }
         this.$id = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case SEARCH_LABEL:
                 // Runs unless the low two flag bits equal 2: flags 2 may skip, while flags 3
                 // always run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -50,16 +61,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+            case ADD_ICON:
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(383088122, intValue2, -1, "com.mitavo.plus.ui.whatsapp.components.ComposableSingletons$MediaTypeInputRowKt.lambda$383088122.<anonymous> (MediaTypeInputRow.kt:59)");
+                        ComposerKt.traceEventStart(383088122, intValue, -1, "com.mitavo.plus.ui.whatsapp.components.ComposableSingletons$MediaTypeInputRowKt.lambda$383088122.<anonymous> (MediaTypeInputRow.kt:59)");
                     }
-                    AppIcons buttonDefaults = AppIcons.instance;
-                    AppIconSpec statusIconType = AppIcons.plus;
-                    stringResource = StringResources_androidKt.stringResource(R.string.wa_send_cd_add, composer2, 0);
+                    AppIcons appIcons = AppIcons.instance;
+                    AppIconSpec plusIcon = AppIcons.plus;
+                    stringResource = StringResources_androidKt.stringResource(R.string.wa_send_cd_add, composer, 0);
                     // This inner trace pair brackets only the color scheme read, and it must close
                     // before the icon is drawn so the outer pair still matches.
                     if (ComposerKt.isTraceInProgress()) {
@@ -67,19 +76,22 @@
                     }
                     // Reading the composition local through consume ties this group to the current
                     // theme, so a theme change recomposes it.
-                    ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
+                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    buttonDefaults.Icon(statusIconType, stringResource, null, ColorSchemeJ.onSurface(colorScheme), composer2, 24576, 4);
+                    appIcons.Icon(plusIcon, stringResource, null, ColorSchemeJ.onSurface(colorScheme), composer, 24576, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     // Skipping keeps the icon or label from the last run.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits known ids, so this is never expected to run.
+                throw new IllegalStateException("Unknown composable id: " + this.$id);
         }
     }
 }
